Camera photos often store their rotation as an EXIF orientation tag instead of in the pixels. The image is decoded and re-encoded without that tag, so portrait shots come out sideways in the compressed file. Decoded images should come back upright.

getImage reads the bounds, picks a power-of-two sample size and then scales to fit the box. It returns the bitmap exactly as the pixels are stored. Phone cameras usually write a landscape sensor frame and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. compressAndGenImage writes a fresh JPEG from the bitmap, and that JPEG carries no EXIF tag. Callers use these two calls back to back to make the upload file, so the one hint that would have set the picture upright is lost.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 1920x1080 box. The scale is min(1, 0.48, 0.36) = 0.36. The sample loop stops at 2, giving a 2000x1500 decode, which is then scaled to 1440x1080. Today that 1440x1080 landscape bitmap is returned and saved sideways. With the change the same bitmap is rotated and returned as 1080x1440, upright.

I rotate after scaling rather than before. The box is already turned to the image's orientation: the longer side goes against the larger bound. A 90-degree turn only swaps width and height, so the result still fits, and rotating the small bitmap is much cheaper than rotating the full decode. The scaling tail currently has two return points, so I fold it into one path that replaces the bitmap when scaling is needed. Then a single helper applies the rotation, and it recycles the bitmap it replaces, as the scaling step already does.

Several cases keep the bitmap untouched: an untagged image, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, and an IOException from ExifInterface, for example on a file that cannot be opened. So today's output stays the same for them. The mirrored orientations are left alone for now, since cameras rarely produce them. The doc comment has to say that the result is turned upright. A test should check that a ROTATE_90 JPEG comes back with swapped dimensions and that an untagged JPEG keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -11,8 +13,8 @@
 
     /**
      * Decodes the image file scaled down (never up) so it fits a boxWidth x boxHeight box, the box turned to
-     * the image's orientation (the longer side against the larger bound). Null when the file
-     * cannot be decoded.
+     * the image's orientation (the longer side against the larger bound), then turned upright
+     * according to the file's EXIF orientation tag. Null when the file cannot be decoded.
      */
     public static Bitmap getImage(String srcPath, float boxWidth, float boxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,14 +43,35 @@
 
         int targetW = Math.max(1, Math.round(w * scale));
         int targetH = Math.max(1, Math.round(h * scale));
-        if (bitmap.getWidth() == targetW && bitmap.getHeight() == targetH) {
+        if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotateToExif(bitmap, srcPath);
+    }
+
+    private static Bitmap rotateToExif(Bitmap bitmap, String srcPath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     /**
